The brand logo grid shows nothing at all in a cell while its logo loads, when a brand has no logo, and when the download fails. An empty tile looks like a layout bug, and a failed logo is indistinguishable from one still loading. Screens using this adapter should be able to supply a drawable resource that fills the cell in all three situations, either when creating the adapter or later on a live grid. Screens that supply nothing must keep behaving exactly as they do now, with blank cells.

Today the constructor builds one fixed DisplayImageOptions: disk caching, RGB_565, no EXIF handling, IN_SAMPLE_INT scaling and resetViewBeforeLoading(true). With no loading, empty-URI or failure image set, the image loader has nothing to put in the ImageView except null. So a recycled cell is cleared and stays blank until the download finishes. In getView, a brand whose logo is null or blank goes through displayImage(null, holder.img, options), which the comment above it says clears the cell. A logo URL that fails to load also leaves the cleared view empty. All three cases look the same to the user.

The library already supports exactly what is missing. The same Builder that the constructor uses has showImageOnLoading, showImageForEmptyUri and showImageOnFail, and each takes a drawable resource id. So the feature is mostly about getting a resource id from the caller into the options. I don't need any new view code in getView, and I don't want to touch the ImageView myself, because that would fight the loader's own handling of recycled views.

I plan a three-argument constructor that takes a placeholder resource id. The existing two-argument constructor delegates to it with 0, and 0 means no placeholder. The only known caller, the product detail activity, uses the two-argument form, so its options must come out identical to today's. To make sure of that, the builder chain moves into a private buildOptions method that applies the three placeholder calls only when the id is non-zero. With 0, the chain is the same five settings as now. I check against 0 rather than relying on what the library does with a zero id. That keeps the default path obviously unchanged and does not depend on how the library treats an empty resource.

I considered three separate ids for loading, empty and failure. The task asks for one fallback image, and a single int keeps the constructor simple. A later change could split it without breaking this one. I also considered passing a prepared DisplayImageOptions from the caller. That would leak the adapter's decoding choices (RGB_565, in-sample scaling) into every screen, and those choices belong here.

Screens may also want to change the placeholder on a grid that already exists, for example once a theme is known. So there is a setPlaceholder(int) that stores the id, rebuilds options through the same buildOptions and calls notifyDataSetChanged, plus a getter. If the id is unchanged it returns early, so calling it with the same value does not trigger a needless relayout. The call has to happen on the UI thread like any notifyDataSetChanged, and I mention that in its comment. One consequence is that cells already showing a logo get redrawn. The options never enable memory caching, so those logos come back from the disk cache, and the placeholder probably flashes briefly. That is acceptable for a rare call, and it is how a cell with a new image would look anyway.

The interaction between resetViewBeforeLoading(true) and showImageOnLoading needs thought. As far as I know the loader, it shows the loading image when one is set and falls back to clearing the view only otherwise. So with a placeholder, a recycled cell shows the placeholder instead of the previous brand's logo, which still meets the intent of the existing comment. That comment describes behaviour that now depends on whether a placeholder is given, so I reword it in the options method. The comment in getView about null or blank logos also becomes false when a placeholder exists, so it has to say that the cell shows the placeholder if one is set.

Two examples. Take a brand whose logo is the empty string. Today the trim check fails, displayImage(null, …) runs and the cell is blank. With a placeholder id, the same call now hits the empty-URI image, so the cell shows that drawable. With the two-argument constructor it is still blank. Take a brand whose logo is "/logo/a.png". Today it is rewritten with the http prefix and loaded. If the request fails, the view stays cleared. With a placeholder, the view shows the drawable while loading and again after the failure.

I leave the logo rewriting in getView alone: the prefixing, the contains check and the fact that it calls setLogo on the shared Brand. It is unrelated to showing a fallback image, and changing it could change which URLs other screens later read from the same Brand objects. getItemId and its comment also stay as they are.

A test should pin down three things. First, the two-argument constructor produces options with no loading, empty-URI or failure image, so shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false. Second, a non-zero id turns all three on and keeps resetViewBeforeLoading, RGB_565 and IN_SAMPLE_INT. Third, setPlaceholder with a new value replaces the options and notifies observers, while the same value does neither. A registered DataSetObserver makes the notify check easy. Since options is private, the test probably has to reach it through reflection, or check the rendered ImageView drawable in a Robolectric-style run after getView with a blank logo.

No other file needs to change for this. New screens opt in through the three-argument constructor or the setter, and the existing caller compiles and renders exactly as before.

@@ -26,21 +26,41 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Drawable resource shown while loading, for a missing logo and on failure; 0 means none.
+	private int placeholderResId;
 
 	public ProductShowDetailAdapter(Context context, List<Brand> brands) {
+		this(context, brands, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while a logo loads, when a brand has no logo
+	 *                         and when loading fails; 0 leaves the cell empty in those cases
+	 */
+	public ProductShowDetailAdapter(Context context, List<Brand> brands, int placeholderResId) {
 		this.brands = brands;
 		this.mContext = context;
+		this.placeholderResId = placeholderResId;
 		imageLoader = ImageLoadWrap.getImageLoader(mContext.getApplicationContext());
-		// Decoded images use RGB_565 and power-of-two subsampling, and a recycled cell is cleared
-		// before its new image arrives, so it does not keep showing the previous brand's logo
-		// while loading.
-		options = new DisplayImageOptions.Builder()
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(false)  // default
-				.resetViewBeforeLoading(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
+		options = buildOptions(placeholderResId);
+	}
+
+	/**
+	 * Changes the placeholder drawable and redraws the grid. Must be called on the UI thread.
+	 *
+	 * @param placeholderResId drawable resource, or 0 for no placeholder
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -73,7 +93,8 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null or blank logo starts no load and clears the cell.
+		// A null or blank logo starts no load; the cell shows the placeholder if one is set,
+		// otherwise it is cleared.
 		if(brand.getLogo() != null && !brand.getLogo().trim().equals("")) {
 			if(!brand.getLogo().contains("http://")) {
 				brand.setLogo("http://img.example"+brand.getLogo());
@@ -85,6 +106,24 @@
 		return view;
 	}
 
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		// Decoded images use RGB_565 and power-of-two subsampling. A recycled cell is cleared, or
+		// shows the placeholder if one is set, before its new image arrives, so it does not keep
+		// showing the previous brand's logo while loading.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(false)  // default
+				.resetViewBeforeLoading(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
+	}
+
 	class ViewHolder {
 		ImageView img;
 	}
